The back-key test stops after a single step from the newest page, and the closing case only uses a browser with no history at all. Nothing checks that the key keeps walking back through several pages, closes only once the first page is reached, or agrees with the toolbar's forward button on where the page is. These cases should be covered.

At present, theBackKeyStepsBackInTheHistoryOrCloses pushes a, b and c into the WebView history and presses back once. It then checks that the page is at b and that the activity is still open. The closing case uses a second activity, first, whose history was never filled. So the test shows the key can move once and can close an empty browser. It never shows the key carrying on past the middle entry, or closing the activity that actually stepped back to its first page. A handler that closed whenever the current page was not the newest, or one that only moved once, would still pass.

I will extend that test rather than write a separate one, because its browser already holds three entries and sits at b after the first press. Two more presses give the full path. With history a, b, c and the current page at c, the test today ends at b. With the longer test, the second press is expected to leave getUrl() at http://a.example and the activity not finishing. The third press has no history left and should finish the activity. This is the same boundary the toolbar test already pins for the back button, where the click at a closes.

The second gap is about how the back key and the toolbar combine. Both drive the same WebView, but each is only ever tested alone. If the key handler kept its own position, or if the forward button looked at something other than the WebView's history, the two would drift apart without any test failing. So I want a new test next to the pressBack helper that mixes them on one browser. It pushes a, b and c, presses back twice to reach a, clicks go_forward to reach b, presses back to return to a while staying open, and presses back once more to close. Starting from c, the expected sequence of pages is b, a, b, a, and then the activity finishes.

I keep sending key events through pressBack in both tests. Its comment explains that a handler might act on either the down or the up event, and a single event could let a handler that acts on only one half slip through. I check the page with getUrl() on the WebView taken from R.id.webView, as the existing tests do, and not with getLastLoadedUrl(). Going back in the shadow history changes the current entry, not the recorded load.

No existing check is loosened. The first press in the old test still asserts b and an open activity, and the separate first browser still has to close on its own. The new lines only extend the path the key is expected to follow. They need no new imports, because View, WebView, assertFalse and assertTrue are already imported.

@@ -113,6 +113,13 @@
 		pressBack(browser);
 		assertEquals("http://b.example", ((WebView) browser.findViewById(R.id.webView)).getUrl());
 		assertFalse(browser.isFinishing());
+		// A second press reaches the first entry without closing; only the press after it, with no
+		// history left, closes the activity.
+		pressBack(browser);
+		assertEquals("http://a.example", ((WebView) browser.findViewById(R.id.webView)).getUrl());
+		assertFalse(browser.isFinishing());
+		pressBack(browser);
+		assertTrue(browser.isFinishing());
 		BrowserActivity first = open("http://a.example");
 		pressBack(first);
 		assertTrue(first.isFinishing());
@@ -125,6 +132,28 @@
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void theBackKeyAndTheToolbarShareOneHistory() {
+		BrowserActivity browser = open("http://a.example");
+		WebView page = browser.findViewById(R.id.webView);
+		View forward = browser.findViewById(R.id.go_forward);
+		web(browser).pushEntryToHistory("http://a.example");
+		web(browser).pushEntryToHistory("http://b.example");
+		web(browser).pushEntryToHistory("http://c.example");
+		pressBack(browser);
+		pressBack(browser);
+		assertEquals("http://a.example", page.getUrl());
+		// The toolbar moves forward from where the back key left the page, and the key then steps
+		// back from there.
+		forward.performClick();
+		assertEquals("http://b.example", page.getUrl());
+		pressBack(browser);
+		assertEquals("http://a.example", page.getUrl());
+		assertFalse(browser.isFinishing());
+		pressBack(browser);
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
